The seller dashboard cannot cope with a section that has no data. Passing null to the agent performance or broker banner update stores a success state that resolves to view type 0, which belongs to no section. The next agent performance update then fails on a cast, as it does when that row holds a loading or error state. Loading and error states with an unmapped type also resolve to 0. Each section should show its own placeholder instead and recover when data arrives, keeping the agent's selected tab. Unknown models should still be rejected.

The adapter turns each wrapper in `items` into a view type, and `getItemViewType` is where missing data goes wrong. For a `ViewState.Success` it matches on the class of `item.data`, and the present comment says outright that `Success(null)` gets 0. The value 0 names no section. It is only what is left when no branch matches, and `onCreateViewHolder` rejects it, so a single section without data can stop the dashboard from laying out.

The adapter produces this state itself. `updateTruBrokerBannerDashboard` and `updateAgentPerformance` both take a nullable parameter, wrap whatever they receive in `ViewState.Success` and notify the row. A nullable parameter tells callers that null is acceptable, yet the result of passing null is a row that cannot be displayed. The cause is that the type of a row is decided only from its contents, although its position already says which section it belongs to.

`updateAgentPerformance` has a second problem. It casts `items[4]` to `ViewState.Success<*>` and then casts the data to the non-null type `AgentPerformanceTrubrokerData`. After a null update, the data in slot 4 is null, so the next call throws a `NullPointerException` even when it brings perfectly good data. If slot 4 holds a `ViewState.Loading` or `ViewState.Error`, the first cast throws a `ClassCastException`. In all these cases the section cannot recover through the very method meant to refresh it.

The Loading and Error branches have a milder form of the same gap. Five loading enums are mapped, and none of them belongs to the banner or the agent performance section, so a loading state in slot 0 or 4 with an enum of its own ends at 0. An error state with an unmapped enum ends there too. I want all three wrapper kinds to share one rule: when the wrapper does not lead to a layout, the position chooses one.

The simplest alternative is to return early from the two update methods when the data is null. That avoids the bad state, but it leaves the old agent figures or the old banner on display after the caller has said there are none. It also does nothing for a `Success(null)` that a caller puts into `items` directly, which is possible because the list is mutable and public.

Another option is to store a `ViewState.Error` carrying the empty banner enum from the update methods. I prefer not to, because missing data is not necessarily an error and the wrapper would then misreport what the caller passed. Resolving the placeholder in `getItemViewType` keeps `ViewState.Success(null)` in the list exactly as today, and it covers every route by which such a wrapper gets there.

So I add two private lookups by position. `getEmptyPlaceholder` gives the empty banner enums for slots 0 and 4 and the error enums for the other four slots. Slot 3 follows `isQuotaUser`, the same choice the bind code already makes for that slot. `getLoadingPlaceholder` gives the loading enum where a section has one and otherwise falls back to `getEmptyPlaceholder`, since the two banner sections have no loading layout among the mapped enums. Both return null for a position outside the six slots, and `getItemViewType` then still returns 0.

A non-null model of an unknown class deliberately keeps the result 0. That is a wiring mistake rather than absent data, and hiding it behind a placeholder would make it hard to find. The `else` branch that throws for an item that is not a `ViewState` at all stays as it is for the same reason.

The mapped loading and error enums currently each translate to their own `value`, one line per enum. I replace those branches with two lists, `LOADING_TYPES` and `ERROR_TYPES`, holding the same five and seven enums. A wrapper whose enum is in the list gets the same value as before, and only an enum outside the list reaches the position lookup. `Loading(LISTINGS_LOADING)` therefore gives `LISTINGS_LOADING.value` both now and afterwards.

The selected tab needs some care. Today the index is copied from the old data to the new data, which works only while slot 4 holds data. Once null updates are legitimate, the old object would be gone by the time new data arrives, and the user's tab would be lost with it. I therefore keep a reference in `lastAgentPerformanceData`. Data still in the slot takes precedence over that reference, because a caller may have replaced the item directly. Holding the object rather than a copied index also means that any later change to its `tabSelectedIndex` is picked up at the next update.

Take slot 4 holding data with `tabSelectedIndex` 2, followed by `updateAgentPerformance(null)` and then an update with fresh data whose index is 0. At present the first call leaves `Success(null)`, which maps to 0, and the second call throws on the cast. With the new code the first call maps to `AGENT_PERFORMANCE_TRUBROKER_EMPTY_BANNER.value`, and the second sets the index of the fresh data to 2 before the row is typed by its content again. For the banner, `updateTruBrokerBannerDashboard(null)` moves from 0 to `TRUBROKER_EMPTY_BANNER.value`.

One limit remains. If a caller overwrites slot 4 with a loading state before `updateAgentPerformance` has ever run, the adapter has no earlier data to remember, and the new data keeps its own index. That is a sensible default and clearly better than the present exception. Notifications stay free of payloads, so a row that switches between content and placeholder gets a full rebind, and RecyclerView asks for a holder of the new type.

The slot numbers now appear in the lookups, the bind code and the update methods, so I name them as private constants in the companion object. This also settles the TODO next to `notifyItemChanged(3)`. Public names and signatures stay as they are. The dashboard fragment constructs the adapter and calls `updateGraphStats` and `updateSelectedTabIndex`, and none of that has to change. An `EmptyViewHolder` in slot 0 or 4 still gets no `bind` call, just as an error state there gets none today.

Tests should check `getItemViewType` for `Success(null)` in each of the six slots, with slot 3 covered for both values of `isQuotaUser`. They should also cover an unmapped loading and error enum, a mapped one to show that its value is unchanged, and an unknown model that still yields 0. For agent performance, the sequence of data, null and data should end with the original tab index, and an update over a loading or error state should succeed. Since the update methods notify the adapter, these tests probably need an environment in which RecyclerView classes run.

@@ -5,7 +5,8 @@
  * matching holder. The onBindViewHolder methods then cast the same item to the type that holder
  * expects. The code treats positions as fixed slots: 0 for the banner, 1 listing stats, 2
  * performance, 3 credit or quota, 4 agent performance and 5 listings. The update methods rewrite
- * those slots, or shared fields, and notify RecyclerView so the matching row rebinds.
+ * those slots, or shared fields, and notify RecyclerView so the matching row rebinds. A slot whose
+ * wrapper has no data, or names a state without a layout, shows that section's own placeholder.
  */
 package com.talrinia.pm.dashboard.adapter
 
@@ -81,6 +82,12 @@
      */
     private var updatedAdInfoModels = ArrayList<AdInfo>()
 
+    /**
+     * The latest data seen by updateAgentPerformance. It is kept while the agent performance slot
+     * has no data, so the selected tab can be carried over to the next data that arrives.
+     */
+    private var lastAgentPerformanceData: AgentPerformanceTrubrokerData? = null
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -88,15 +95,17 @@
 
     /**
      * Success rows are typed by the runtime class of their data, while Loading and Error rows are
-     * typed by the enum they carry. Data or enums matched by no branch fall back to 0, and any
-     * other kind of item throws.
+     * typed by the enum they carry. Missing data and unmapped enums get the placeholder of the
+     * slot they are in. An unknown model, or a position without a placeholder, falls back to 0,
+     * which onCreateViewHolder rejects, and any other kind of item throws.
      */
     override fun getItemViewType(i: Int): Int {
         return when (val item = items[i]) {
             is ViewState.Success<*> -> {
-                // Checks run in order and the first match wins, so Success(null) or an unknown
-                // model gets 0.
+                // Checks run in order and the first match wins. Only missing data gets a
+                // placeholder; an unknown model is a wiring mistake and still gets 0.
                 when (item.data) {
+                    null -> getEmptyPlaceholder(i)?.value ?: 0
                     is ListingStatsModel -> DashboardViewStatesEnum.LISTING_STATS_VIEW.value
                     is PerformanceStatsModel -> DashboardViewStatesEnum.PERFORMANCE_STATS_VIEW.value
                     is CreditStatsModel -> DashboardViewStatesEnum.CREDIT_STATS_VIEW.value
@@ -109,30 +118,17 @@
             }
 
             is ViewState.Loading -> {
-                // Only these five loading enums are mapped, so other loading enums get 0.
-                when (item.loadingViewType) {
-                    DashboardViewStatesEnum.LISTING_STATS_LOADING -> DashboardViewStatesEnum.LISTING_STATS_LOADING.value
-                    DashboardViewStatesEnum.PERFORMANCE_STATS_LOADING -> DashboardViewStatesEnum.PERFORMANCE_STATS_LOADING.value
-                    DashboardViewStatesEnum.CREDIT_STATS_LOADING -> DashboardViewStatesEnum.CREDIT_STATS_LOADING.value
-                    DashboardViewStatesEnum.LISTINGS_LOADING -> DashboardViewStatesEnum.LISTINGS_LOADING.value
-                    DashboardViewStatesEnum.QUOTA_STATS_LOADING -> DashboardViewStatesEnum.QUOTA_STATS_LOADING.value
-                    else -> 0
-                }
+                // A loading enum outside LOADING_TYPES has no layout here, so the slot decides.
+                val loadingType = LOADING_TYPES.firstOrNull { it == item.loadingViewType }
+                    ?: getLoadingPlaceholder(i)
+                loadingType?.value ?: 0
             }
 
             is ViewState.Error -> {
-                // The error branch also maps the two empty banner enums, which gives Error items
-                // at slots 0 and 4 their own placeholder layouts.
-                when (item.errorViewType) {
-                    DashboardViewStatesEnum.LISTING_STATS_ERROR -> DashboardViewStatesEnum.LISTING_STATS_ERROR.value
-                    DashboardViewStatesEnum.PERFORMANCE_STATS_ERROR -> DashboardViewStatesEnum.PERFORMANCE_STATS_ERROR.value
-                    DashboardViewStatesEnum.CREDIT_STATS_ERROR -> DashboardViewStatesEnum.CREDIT_STATS_ERROR.value
-                    DashboardViewStatesEnum.LISTINGS_ERROR -> DashboardViewStatesEnum.LISTINGS_ERROR.value
-                    DashboardViewStatesEnum.QUOTA_STATS_ERROR -> DashboardViewStatesEnum.QUOTA_STATS_ERROR.value
-                    DashboardViewStatesEnum.TRUBROKER_EMPTY_BANNER -> DashboardViewStatesEnum.TRUBROKER_EMPTY_BANNER.value
-                    DashboardViewStatesEnum.AGENT_PERFORMANCE_TRUBROKER_EMPTY_BANNER -> DashboardViewStatesEnum.AGENT_PERFORMANCE_TRUBROKER_EMPTY_BANNER.value
-                    else -> 0
-                }
+                // An error enum outside ERROR_TYPES has no layout here, so the slot decides.
+                val errorType = ERROR_TYPES.firstOrNull { it == item.errorViewType }
+                    ?: getEmptyPlaceholder(i)
+                errorType?.value ?: 0
             }
 
             else -> throw IllegalArgumentException("Invalid item type at position $i")
@@ -151,10 +147,11 @@
                 holder.bind(item as ViewState.Success<ListingStatsModel>)
 
             is EmptyViewHolder -> when (i) {
-                1 -> holder.bind(DashboardViewStatesEnum.LISTING_STATS_VIEW.value)
-                2 -> holder.bind(DashboardViewStatesEnum.PERFORMANCE_STATS_VIEW.value)
-                3 -> holder.bind(if (isQuotaUser) DashboardViewStatesEnum.QUOTA_STATS_VIEW.value else DashboardViewStatesEnum.CREDIT_STATS_VIEW.value)
-                5 -> holder.bind(DashboardViewStatesEnum.LISTINGS_VIEW.value)
+                // The two banner slots are left out because their empty layouts need no binding.
+                LISTING_STATS_POSITION -> holder.bind(DashboardViewStatesEnum.LISTING_STATS_VIEW.value)
+                PERFORMANCE_STATS_POSITION -> holder.bind(DashboardViewStatesEnum.PERFORMANCE_STATS_VIEW.value)
+                CREDIT_OR_QUOTA_POSITION -> holder.bind(if (isQuotaUser) DashboardViewStatesEnum.QUOTA_STATS_VIEW.value else DashboardViewStatesEnum.CREDIT_STATS_VIEW.value)
+                LISTINGS_POSITION -> holder.bind(DashboardViewStatesEnum.LISTINGS_VIEW.value)
             }
 
             is SellerDashboardPerformanceStatsViewHolder ->
@@ -345,17 +342,21 @@
     }
 
     /**
-     * Slot 4 must already hold a Success with AgentPerformanceTrubrokerData, or the cast throws.
-     * The old tab index is copied onto the new data so the selected tab survives the swap. If data
-     * is null, the slot becomes Success(null), which matches no data type in getItemViewType.
+     * The agent performance slot may hold any state before this call. The old tab index is copied
+     * onto the new data so the selected tab survives the swap, also when the slot had no data in
+     * between. If data is null, the slot becomes Success(null) and shows its empty banner.
      */
     fun updateAgentPerformance(data: AgentPerformanceTrubrokerData?) {
-       val previousData = (items[4] as ViewState.Success<*>).data as AgentPerformanceTrubrokerData
-       data?.tabSelectedIndex = previousData.tabSelectedIndex
-       items[4] = ViewState.Success(data)
-       // No payload is sent, so the row gets a full bind through the two-argument
-       // onBindViewHolder.
-       notifyItemChanged(4)
+        val currentState = items[AGENT_PERFORMANCE_POSITION] as? ViewState.Success<*>
+        // Data still in the slot wins over the remembered data, because the caller may have
+        // replaced the item directly.
+        val previousData = currentState?.data as? AgentPerformanceTrubrokerData
+            ?: lastAgentPerformanceData
+        if (data != null && previousData != null) {
+            data.tabSelectedIndex = previousData.tabSelectedIndex
+        }
+        lastAgentPerformanceData = data ?: previousData
+        showInSlot(AGENT_PERFORMANCE_POSITION, data)
     }
 
     /**
@@ -378,15 +379,86 @@
         this.smartUtilizationEnabled = enabled
         // A payload-free change makes the credit holder's bind run again, which passes it the new
         // flag.
-        notifyItemChanged(3) // TODO: Move it to its constant, CreditStats is at index 3
-    }
+        notifyItemChanged(CREDIT_OR_QUOTA_POSITION)
+    }
+
+    /**
+     * The banner slot is replaced whatever it held before. A null argument becomes Success(null),
+     * which shows the empty banner until a later call brings data.
+     */
     fun updateTruBrokerBannerDashboard(updatedAgentPerformanceTruBrokerData: TruBrokerBannerData?) {
-        // Slot 0 is replaced whatever it held before. A null argument becomes Success(null), which
-        // getItemViewType maps to 0.
-        items[0] = ViewState.Success(updatedAgentPerformanceTruBrokerData)
-        notifyItemChanged(0)
-    }
-
-    companion object
+        showInSlot(BANNER_POSITION, updatedAgentPerformanceTruBrokerData)
+    }
+
+    /**
+     * No payload is sent, so the row gets a full bind, and a holder of another type if the slot
+     * switches between content and placeholder.
+     */
+    private fun showInSlot(position: Int, data: Any?) {
+        items[position] = ViewState.Success(data)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The row a slot shows when it has no data or an unmapped error. The two banner slots use
+     * their empty banners, the others their error rows. Positions outside the slots give null.
+     */
+    private fun getEmptyPlaceholder(position: Int): DashboardViewStatesEnum? {
+        return when (position) {
+            BANNER_POSITION -> DashboardViewStatesEnum.TRUBROKER_EMPTY_BANNER
+            LISTING_STATS_POSITION -> DashboardViewStatesEnum.LISTING_STATS_ERROR
+            PERFORMANCE_STATS_POSITION -> DashboardViewStatesEnum.PERFORMANCE_STATS_ERROR
+            CREDIT_OR_QUOTA_POSITION ->
+                if (isQuotaUser) DashboardViewStatesEnum.QUOTA_STATS_ERROR else DashboardViewStatesEnum.CREDIT_STATS_ERROR
+            AGENT_PERFORMANCE_POSITION -> DashboardViewStatesEnum.AGENT_PERFORMANCE_TRUBROKER_EMPTY_BANNER
+            LISTINGS_POSITION -> DashboardViewStatesEnum.LISTINGS_ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * The row a slot shows for an unmapped loading state. The banner slots have no loading layout,
+     * so they show their empty banners while they wait.
+     */
+    private fun getLoadingPlaceholder(position: Int): DashboardViewStatesEnum? {
+        return when (position) {
+            LISTING_STATS_POSITION -> DashboardViewStatesEnum.LISTING_STATS_LOADING
+            PERFORMANCE_STATS_POSITION -> DashboardViewStatesEnum.PERFORMANCE_STATS_LOADING
+            CREDIT_OR_QUOTA_POSITION ->
+                if (isQuotaUser) DashboardViewStatesEnum.QUOTA_STATS_LOADING else DashboardViewStatesEnum.CREDIT_STATS_LOADING
+            LISTINGS_POSITION -> DashboardViewStatesEnum.LISTINGS_LOADING
+            else -> getEmptyPlaceholder(position)
+        }
+    }
+
+    companion object {
+        // The fixed slots of the dashboard, in the order in which the items list holds them.
+        private const val BANNER_POSITION = 0
+        private const val LISTING_STATS_POSITION = 1
+        private const val PERFORMANCE_STATS_POSITION = 2
+        private const val CREDIT_OR_QUOTA_POSITION = 3
+        private const val AGENT_PERFORMANCE_POSITION = 4
+        private const val LISTINGS_POSITION = 5
+
+        // Loading enums that have a layout in onCreateViewHolder.
+        private val LOADING_TYPES = listOf(
+            DashboardViewStatesEnum.LISTING_STATS_LOADING,
+            DashboardViewStatesEnum.PERFORMANCE_STATS_LOADING,
+            DashboardViewStatesEnum.CREDIT_STATS_LOADING,
+            DashboardViewStatesEnum.LISTINGS_LOADING,
+            DashboardViewStatesEnum.QUOTA_STATS_LOADING
+        )
+
+        // Error enums that have a layout in onCreateViewHolder, with the two empty banners.
+        private val ERROR_TYPES = listOf(
+            DashboardViewStatesEnum.LISTING_STATS_ERROR,
+            DashboardViewStatesEnum.PERFORMANCE_STATS_ERROR,
+            DashboardViewStatesEnum.CREDIT_STATS_ERROR,
+            DashboardViewStatesEnum.LISTINGS_ERROR,
+            DashboardViewStatesEnum.QUOTA_STATS_ERROR,
+            DashboardViewStatesEnum.TRUBROKER_EMPTY_BANNER,
+            DashboardViewStatesEnum.AGENT_PERFORMANCE_TRUBROKER_EMPTY_BANNER
+        )
+    }
 
 }
